Saving a wallpaper decodes the whole image at full resolution. A large photo can exhaust memory, and an OutOfMemoryError is not an Exception, so the catch blocks miss it and the handler's thread, usually the main one, crashes. Failures are also destructive. If decoding yields nothing, or compressing fails, the existing "wallpaper" file has already been truncated, which leaves the user with a broken wallpaper.

Saving should scale oversized images down to what the screen needs. Any failed save should leave the previous wallpaper file and its recorded setting untouched.

Today the posted task sets up RGB_565 options and calls BitmapFactory.decodeStream on the supplied stream, with no sample size. The bitmap therefore gets the image's full pixel dimensions. That is the main cost, because RGB_565 only halves the bytes per pixel. A 4320x7680 photo is 33,177,600 pixels, which at 2 bytes each is about 66 MB. The screen only ever shows about a 1080x1920 slice of that. The catch around the decode takes Exception. An OutOfMemoryError is an Error, so it escapes the lambda and ends up on the handler's looper. The caller builds a plain new Handler() from an activity, which is probably the main thread, so that takes the whole app down.

The second weakness is in the write block. It calls context.openFileOutput("wallpaper", Context.MODE_PRIVATE) before it knows it has anything to write. Without the append mode, that call truncates the current file. If bitmap is null because the stream held no decodable image, bitmap.compress throws a NullPointerException. That is caught and printed, but the wallpaper file is now empty. SettingDao still points at the name "wallpaper", so the lock screen keeps referring to a file with no image in it. The boolean from compress is also ignored. A false result still goes on to record the WallpaperItem and clear bitmapCache.

For the memory problem I want a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass sets a power-of-two inSampleSize. A stream can only be read once, so I first read it fully into a byte array and decode from that with decodeByteArray. The compressed bytes of a photo are small next to its decoded pixels, so holding them briefly is cheap. Using mark/reset on the stream instead would depend on what kind of stream the caller hands over. The one caller passes whatever openAsset() returns, and I would rather not rest correctness on that. The stream is still closed in the existing finally block, so the method's documented promise to close it holds.

The target size comes from context.getResources().getDisplayMetrics(). The sample size doubles only while both halved dimensions stay at or above the screen's width and height. A wallpaper is shown filling the screen, so neither side may drop below the display, or it would be upscaled and blur. Take the 4320x7680 photo on a 1080x1920 display. Halving gives 2160x3840, and both sides are still large enough. Halving again gives 1080x1920, still large enough. A further halving would give 540x960, which is too small. The sample size is 4, the decoded bitmap is 1080x1920, and it takes about 4 MB instead of 66 MB. A 4000x3000 landscape photo on the same display stays at sample size 1, because 1500 would fall below 1920. That photo is decoded as it is today. If the display metrics report zero, or the bounds pass fails and leaves outWidth at -1, the helper returns 1. The later decode then behaves as before, returning a bitmap or null.

I also widen the decode catch to Exception | OutOfMemoryError. Downsampling makes an OOM unlikely, but a huge image on a small heap can still fail the byte-array read or the decode. Catching it there ends up in the same place as any other decode failure: bitmap stays null. After the decode, a null bitmap now returns early, before any file is opened. An unreadable or unsupported image then changes nothing on disk and nothing in SettingDao.

For the write, I considered simply moving the null check in front of openFileOutput. That would not cover compress returning false, or flush or close failing halfway, and each of those still leaves a truncated file. So I write to a sibling private file, "wallpaper.tmp", in the same files directory. Its path comes from getFileStreamPath, and only a successful compress followed by a clean flush and close counts as written. Only then do I rename it over "wallpaper". On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one. If anything fails, the temporary file is deleted and the method returns. The stored name stays exactly "wallpaper", and the WallpaperItem still carries that name and the current time. Whatever maps that name to the files directory keeps working, and no saved setting changes shape.

SettingDao.saveWallpaper and bitmapCache.clear() move after the rename, into their own try block that prints exceptions as before. So the header's claim that the soft-reference map is cleared only when a save reaches that step stays true. That step now also requires the new file to be in place. I update the header comment and the method's Javadoc to state the downsampling and the all-or-nothing behaviour. The remark that a main-thread handler does the work on the UI thread stays, because that is still true.

Nothing changes for the caller. The signature, the Handler contract and the stream ownership are all the same. The differences a caller would notice are all improvements. Oversized images arrive at roughly screen size. An undecodable stream no longer wipes the current wallpaper. A failed compress no longer records a setting. I need two new java.io imports, ByteArrayOutputStream and File, plus android.util.DisplayMetrics.

Tests should pin down several things. The sample-size helper gives 4 for 4320x7680 against 1080x1920, 1 for 4000x3000 against the same screen, and 1 for non-positive targets or dimensions. Saving a stream of random bytes leaves an existing "wallpaper" file byte-for-byte unchanged and leaves no "wallpaper.tmp" behind. A valid image replaces the file and records exactly one WallpaperItem. The input stream is closed in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * A singleton that decodes a wallpaper image from a stream on a Handler the caller supplies. It
- * writes the image as a JPEG to the app's private file named wallpaper and records that name
- * through SettingDao. The map of soft bitmap references is cleared only after a save reaches that
- * step.
+ * A singleton that decodes a wallpaper image from a stream on a Handler the caller supplies,
+ * scaling oversized images down to roughly the display size. It writes the image as a JPEG to a
+ * temporary private file, renames it over the app's private file named wallpaper and records that
+ * name through SettingDao. A failed decode or write leaves the previous file and setting as they
+ * were. The map of soft bitmap references is cleared only after a save reaches that step.
  */
 package com.fendarex.lockscreen12.util;
 
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.fendarex.lockscreen12.dao.SettingDao;
 import com.fendarex.lockscreen12.model.WallpaperItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +42,9 @@
     /**
      * The work runs on the thread of the handler's looper, and this method returns before it
      * happens, so a main-thread handler decodes and writes on the UI thread. The stream belongs to
-     * this task and is closed after decoding, whether or not decoding succeeded.
+     * this task and is closed after decoding, whether or not decoding succeeded. The image is
+     * subsampled so that it still covers the display, and nothing on disk changes unless the new
+     * JPEG is written completely.
      */
     public void saveWallpaper(Context context, Handler handler, InputStream inputStream) {
         handler.post(() -> {
@@ -50,8 +56,15 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Exception e) {
+                byte[] data = readFully(inputStream);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -62,15 +75,18 @@
                     }
                 }
             }
+            if (bitmap == null) {
+                return;
+            }
+            File target = context.getFileStreamPath("wallpaper");
+            File temp = context.getFileStreamPath("wallpaper.tmp");
             FileOutputStream os = null;
+            boolean written = false;
             try {
-                // Each save writes the same file name and replaces the previous image. The
-                // recorded WallpaperItem carries that name and the current time, and the name is
-                // the one WallpaperUriResolver maps to the files directory.
-                os = context.openFileOutput("wallpaper", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                SettingDao.saveWallpaper(context, new WallpaperItem("wallpaper", System.currentTimeMillis()));
-                bitmapCache.clear();
+                // The image goes to a temporary file first, so a failed write never truncates
+                // the current wallpaper.
+                os = context.openFileOutput("wallpaper.tmp", Context.MODE_PRIVATE);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,12 +95,46 @@
                         os.flush();
                         os.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return;
+            }
+            try {
+                // Each save ends in the same file name and replaces the previous image. The
+                // recorded WallpaperItem carries that name and the current time, and the name is
+                // the one WallpaperUriResolver maps to the files directory.
+                SettingDao.saveWallpaper(context, new WallpaperItem("wallpaper", System.currentTimeMillis()));
+                bitmapCache.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 
+    // Largest power of two that keeps both sides at least as large as the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
